When the voice recording layout lacks several of the views its binding needs, bind gives up at the first one and its exception names only that id. Whoever repairs the layout has to fix one id, run the screen again and learn the next, up to fourteen times. One failure should name every missing view, in lookup order, separated by commas. It stays a NullPointerException, and the text for a single missing view stays as it is. A view of the wrong class still fails with a ClassCastException, but if any view is missing, the missing views are reported instead.

The binding turns an inflated view tree into fourteen typed fields, and bind is where that either works or fails. Today it sets id, looks the view up, and breaks out of a labelled block as soon as a lookup gives null. The code after the block turns the current value of id into a resource name and throws. Since id is a single int, the exception can only ever carry one name.

That is fine when exactly one view is absent. It is poor when a layout has been reworked or its ids have been renamed, because then several lookups tend to fail together. Each run reveals only the earliest failure, and the next one shows up after the first is fixed and the screen is opened again. All the information is available in the first run; the early break throws it away.

A concrete case is a layout without R.id.Tc and without R.id.iv_greeting_upload. Under the present lines the six lookups before Tc are not the issue: they succeed, the lookup of Tc gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/Tc. The seven views after it are never examined, so nothing hints at the upload icon. With the new behaviour the same tree gives the same prefix, then the name ending in id/Tc, a comma and a space, and the name ending in id/iv_greeting_upload.

With only R.id.Tc absent, the list holds one entry and joining it adds no separator. The message is therefore character for character what it is now. I want that on purpose, since a single missing view is the plainest failure and there is no reason to change its wording. The prefix keeps its singular form for several ids too, which reads slightly oddly but leaves one recognisable text to search for.

The central step is to replace the break with a note of what is missing and carry on. I keep a list of resource names local to bind and put the lookup into a small private helper, which finds the child, adds its name to the list if there is none, and returns the result. That removes the repeated five-line pattern as well, so each view becomes one line with its id and local name side by side. For a file where a swapped id is the likeliest mistake, that is easier to check by eye.

There is a catch if I only do that. The present locals are typed, so the implicit cast happens at each lookup, and a view of the wrong class throws ClassCastException on the spot. If lookups carry on after a miss, a missing view early on followed by a wrong class later would end in the cast error, and the missing ids already gathered would be lost. That would be worse than today, where the earlier missing view is at least reported.

So I hold the results as plain View and cast them only in the constructor call, after the check for missing ids. Missing views then always win over wrong classes. Take a layout where the view under R.id.r4 is an ordinary button and R.id.Jg is absent. Today the r4 lookup throws ClassCastException and Jg goes unmentioned. Afterwards bind throws the NullPointerException naming Jg, and the cast error for r4 follows once Jg is back. That shift in order is a visible difference, and the request states it.

One alternative is to leave the lookups alone and gather the full list only after a break, by walking an array of required ids. It keeps the success path untouched, but it writes every id down twice, and a view added to one place and forgotten in the other would give an incomplete report. With the helper, the lookup itself is what records the miss, so the two cannot drift apart.

Another option is to hand the expected class to the helper and gather type mismatches as well. That would need a decision on which exception to throw for a mixture, and a new message for the cast failure. Its benefit is smaller, because the platform's cast message already names both classes. I leave mismatches one at a time, as they are today.

The explicit casts have a useful side effect. An argument left as View no longer fits a typed constructor parameter, so each position states the class it expects. They do not protect against mixing up two views of the same class, such as leftIcon and rightIcon or inputEdit and etGreetingText, so the warnings about those pairs stay in the comments.

The cost on the success path is one empty ArrayList per bind and a helper call per view. The number of lookups stays at fourteen, and resource names are resolved only for views that are absent. On failure the remaining lookups now run as well, which does not matter on a path that ends in an exception. I join the names with TextUtils from the platform rather than String.join, because the latter depends on the minimum API level, which I would otherwise have to check.

Callers need no change. AddGreetingFragment obtains its binding through the three-argument inflate with its container and false, and that signature is not involved; neither are the signature of bind, the public fields or their types. With a complete layout it gets a binding filled from the same ids as before. The helper stays private, since nobody outside has a use for a lookup that writes into a list.

Several comments become false and have to move with the code. The opening comment says the exception names the first id not found, the note on the shape classes says the lookups fail with a cast error, and the one beside the record button places the ClassCastException at the lookup. The explanation of how id survives the break goes away along with the variable. The remark that the greeting views are checked last remains useful in another sense: their names now come last in the message.

A test should bind a complete tree and confirm that each field holds the view with the matching id, paying particular attention to the image views and the two edit fields. It should then remove one view and compare the whole message, remove an early and a late one together and check that both names appear in lookup order, and remove all fourteen to see every name listed. Last, it should pair a wrong class with a missing view and expect NullPointerException, then restore the missing view and expect ClassCastException.

@@ -3,11 +3,12 @@
  * text fields, icons, an avatar image and shape views, fourteen children in all. inflate builds
  * R.layout.d3 and passes it to bind, which resolves each child by id in a fixed order. A binding
  * is created only when every lookup succeeds; otherwise bind throws a NullPointerException naming
- * the first id not found. The children are then read through the public final fields, and the root
+ * every id not found. The children are then read through the public final fields, and the root
  * through getRoot.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VoiceRecordLayoutBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
      * ShapeView, ShapeImageView and ShapeConstraintLayout here come from the base shape package;
-     * the layout must use those exact classes or the lookups fail with a cast error.
+     * the layout must use those classes or bind fails with a cast error once every view is found.
      */
     @NonNull
     public final ShapeView shapeView;
@@ -139,112 +143,55 @@
 
     @NonNull
     public static VoiceRecordLayoutBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        missingId: {
-            // id is updated before every lookup, so when a lookup breaks out of the block, id
-            // holds that view's id for the message.
-            id = R.id.R3;
-            ShapeView shapeView = ViewBindings.findChildViewById(rootView, id);
-            if (shapeView == null) {
-                break missingId;
-            }
+        // Looks up every view before failing, so that one exception names all missing ids.
+        List<String> missingIds = new ArrayList<>();
+        View shapeView = findRequired(rootView, R.id.R3, missingIds);
+        View recordButton = findRequired(rootView, R.id.r4, missingIds);
+        View inputEdit = findRequired(rootView, R.id.e7, missingIds);
+        // leftIcon and rightIcon both become AppCompatImageView; their ids R.id.Ta and R.id.Ua
+        // must not be swapped here or in the constructor call.
+        View leftIcon = findRequired(rootView, R.id.Ta, missingIds);
+        View rightIcon = findRequired(rootView, R.id.Ua, missingIds);
+        View avatarImage = findRequired(rootView, R.id.Wa, missingIds);
 
-            id = R.id.r4;
-            // Typed as VoiceRecordButton, so a view of another class under R.id.r4 throws
-            // ClassCastException here instead of the missing-view exception.
-            VoiceRecordButton recordButton = ViewBindings.findChildViewById(rootView, id);
-            if (recordButton == null) {
-                break missingId;
-            }
+        View waveView = findRequired(rootView, R.id.Tc, missingIds);
+        View progressBar = findRequired(rootView, R.id.Jg, missingIds);
 
-            id = R.id.e7;
-            AppCompatEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-            if (inputEdit == null) {
-                break missingId;
-            }
+        View titleText = findRequired(rootView, R.id.kp, missingIds);
+        View subtitleText = findRequired(rootView, R.id.mp, missingIds);
+        View timeText = findRequired(rootView, R.id.xq, missingIds);
+        View shapeLayout = findRequired(rootView, R.id.dt, missingIds);
+        // The greeting views are looked up last, so their ids also come last in the message.
+        View etGreetingText = findRequired(rootView, R.id.et_greeting_text, missingIds);
+        View ivGreetingUpload = findRequired(rootView, R.id.iv_greeting_upload, missingIds);
 
-            id = R.id.Ta;
-            // leftIcon and rightIcon are both AppCompatImageView; their ids R.id.Ta and R.id.Ua
-            // must not be swapped here or in the constructor call.
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.Ua;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong class, which throws
+        // ClassCastException, never hides the missing ids. Arguments follow the constructor's
+        // parameter order; swapping inputEdit and etGreetingText would compile without error.
+        return new VoiceRecordLayoutBinding((ConstraintLayout) rootView, (ShapeView) shapeView,
+                (VoiceRecordButton) recordButton, (AppCompatEditText) inputEdit,
+                (AppCompatImageView) leftIcon, (AppCompatImageView) rightIcon,
+                (ShapeImageView) avatarImage, (LineWaveVoiceView) waveView,
+                (SeekBar) progressBar, (TextView) titleText, (TextView) subtitleText,
+                (TextView) timeText, (ShapeConstraintLayout) shapeLayout,
+                (AppCompatEditText) etGreetingText, (AppCompatImageView) ivGreetingUpload);
+    }
 
-            id = R.id.Wa;
-            ShapeImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.Tc;
-            LineWaveVoiceView waveView = ViewBindings.findChildViewById(rootView, id);
-            if (waveView == null) {
-                break missingId;
-            }
-
-            id = R.id.Jg;
-            // SeekBar is the framework widget, so any view under R.id.Jg must be a SeekBar or a
-            // subclass of it.
-            SeekBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.kp;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.mp;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.xq;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.dt;
-            ShapeConstraintLayout shapeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shapeLayout == null) {
-                break missingId;
-            }
-
-            // The greeting views are checked last, so a layout missing one of them and any earlier
-            // view reports only the earlier one.
-            id = R.id.et_greeting_text;
-            AppCompatEditText etGreetingText = ViewBindings.findChildViewById(rootView, id);
-            if (etGreetingText == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_greeting_upload;
-            AppCompatImageView ivGreetingUpload = ViewBindings.findChildViewById(rootView, id);
-            if (ivGreetingUpload == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order. inputEdit and etGreetingText are
-            // both AppCompatEditText, so swapping them would compile without error.
-            return new VoiceRecordLayoutBinding((ConstraintLayout) rootView, shapeView, recordButton,
-                    inputEdit, leftIcon, rightIcon, avatarImage, waveView, progressBar, titleText,
-                    subtitleText, timeText, shapeLayout, etGreetingText, ivGreetingUpload);
+    /**
+     * Returns the child with the given id, or null after adding the id's name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if R.id.Tc is absent, id was set to it just before the failed lookup, so
-        // the message names that resource and the seven views after it are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
